When a user stops following an anchor from the short video page, only the item at the result's position loses its focus flag. Other items in the feed from that same anchor stay marked as followed, so the user scrolls on and sees a state that is no longer true. Cancelling focus should apply to every loaded item of that anchor, and if the item on screen is one of them, its focus view should be refreshed too. Items of other anchors, and items with no anchor user id, must not be affected. The click report should still be sent once.

Focus belongs to an anchor, but the present code treats it as belonging to one row. On a non-null result it takes the adapter's data, picks the element at result.getPosition() and calls setFocusOn(0) on it. Nothing else in the list is touched. A feed can hold several videos by one anchor, so after a cancel the other rows still say the anchor is followed, and they probably draw that way when they are next bound.

The view refresh has the same narrow idea in it. It runs only when the result's position equals fragment.currentPosition, and it looks up the view with result.getPosition(). That is adequate while exactly one row can change. Once a cancel reaches other rows, the row on screen may have its flag cleared although the result names a different position, for instance when the user swipes on before the answer arrives. The condition therefore has to ask whether the current item was among those cleared, and the lookup has to use the current position.

Take a list where positions 0 and 2 belong to anchor "A" and position 1 to anchor "B", all three followed and all with the same anchor source. The result carries position 0 while the fragment shows position 2. Today item 0 gets 0, item 2 keeps its flag, the comparison 0 == 2 is false, and the screen goes on showing a followed anchor. With the new behaviour items 0 and 2 both get 0, item 1 is left alone, and updateFocusView receives the view found for position 2. If the result instead carries position 1 while position 1 is showing, both versions clear item 1 alone and refresh the view for position 1.

I need a rule for "same anchor". The item offers getAnchorUserId and getAnchorSource, and the user id alone is tempting. However, the presence of a source next to the id suggests that ids may only be unique within one source. I compare both. The cost of being too strict is a stale flag, which is what happens now; the cost of being too loose is showing a followed anchor as not followed. Objects.equals handles the source, so two items that both lack one still match when their ids agree.

An absent user id must not act as a wildcard. If the item at the result's position has a null or empty id, comparing it with the rest could tie together unrelated rows that also have none. In that case I clear just that one item and stop, which is precisely today's outcome. For the same reason the item at the result's position is cleared first and unconditionally, before any matching, so a bad position also still fails at the same list access as before.

I put the walk over the list into a small private static helper that returns whether the current item was cleared. Doing it inline would bury the null handling and the view refresh under a loop. The alternative of comparing the current item's anchor again at the refresh would state the matching rule twice, and the two copies could drift apart. One boolean coming back from the place that sets the flags keeps the two facts in step.

I also consider notifying the adapter about every changed row, and decide against it. The code here goes out of its way to refresh one view through updateFocusView, and rebinding video rows may well disturb playback. The remaining limit is that a neighbouring row whose view is already attached could keep its old look until it is bound again; its stored flag is right by then. Whether the adapter rebinds such rows on scroll still has to be checked.

The report does not belong in the loop. The user makes one cancel, so the single reportClickDefaults$default call stays where it is, after the refresh, and is not repeated for each matching item. The class comment does need rewording, since it says that one item's flag is cleared and that the observer changes only that flag.

Tests should pin the mixed list above, with the result's position both equal to and different from the current one, and check which flags change and which position is looked up. Further cases are two items with equal ids but different sources, where only the first is cleared, and a null or empty id shared by several items, where again only the result's own item changes. A last one should confirm that three matching items still lead to one report.

@@ -1,9 +1,10 @@
 /*
  * Handles a cancel-focus result for one short video item. It clears the focus flag on the item at
- * the result's position. If that item is the one the fragment is showing, it also refreshes the
- * on-screen focus view. It then sends a click report built from the item's anchor and video
- * fields. The fragment supplies the adapter, the current position, the recycler view and the entry
- * time, and the observer changes only the item's focus flag.
+ * the result's position and on every other loaded item of the same anchor. If the item the
+ * fragment is showing is one of them, it also refreshes the on-screen focus view. It then sends
+ * one click report built from the anchor and video fields of the item at the result's position.
+ * The fragment supplies the adapter, the current position, the recycler view and the entry time,
+ * and the observer changes only the focus flags of that anchor's items.
  */
 package app.shortvideo;
 
@@ -17,6 +18,8 @@
 import com.zenvabex.flamee.o2o.ui.video.ShortVideoAdapter;
 import com.zenvabex.flamee.o2o.ui.video.ShortVideoFragment;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CancelFocusObserver implements Observer {
     public final ShortVideoFragment fragment;
@@ -34,13 +37,12 @@
         if (result != null) {
             // The data list is updated for every position, visible or not, so the stored state is
             // right even when the view refresh below is skipped.
-            fragment.getAdapter().getData().get(result.getPosition()).setFocusOn(0);
-            int position = result.getPosition();
-            int currentPosition = fragment.currentPosition;
-            // Only the current item's view is refreshed directly. findViewByPosition returns null
-            // for a position with no attached view, and a missing layout manager also gives null;
-            // in both cases null is passed to updateFocusView.
-            if (position == currentPosition) {
+            boolean currentCleared = clearAnchorFocus(fragment, result.getPosition());
+            // Only the current item's view is refreshed directly, and it may be another item of
+            // the same anchor than the one in the result. findViewByPosition returns null for a
+            // position with no attached view, and a missing layout manager also gives null; in
+            // both cases null is passed to updateFocusView.
+            if (currentCleared) {
                 ShortVideoAdapter adapter = fragment.getAdapter();
                 RecyclerView view = fragment.recyclerView;
                 // recyclerView is a late-set property, so reading it before setup throws an error
@@ -50,7 +52,7 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                adapter.updateFocusView(layoutManager == null ? null : layoutManager.findViewByPosition(result.getPosition()),
+                adapter.updateFocusView(layoutManager == null ? null : layoutManager.findViewByPosition(fragment.currentPosition),
                         false, false);
             }
             EventReporter reporter = EventReporter.INSTANCE;
@@ -72,4 +74,31 @@
                     2672), 8);
         }
     }
+
+    // Clears the focus flag on the item at the position and on all items of the same anchor.
+    // Returns true if the item the fragment is showing is among the cleared ones.
+    private static boolean clearAnchorFocus(ShortVideoFragment fragment, int position) {
+        ShortVideoAdapter adapter = fragment.getAdapter();
+        adapter.getData().get(position).setFocusOn(0);
+        boolean currentCleared = position == fragment.currentPosition;
+        ShortVideoItem canceled = (ShortVideoItem) adapter.getItem(position);
+        String anchorUserId = canceled.getAnchorUserId();
+        // Without a user id the anchor is unknown, so no other item can be matched to it.
+        if (anchorUserId == null || anchorUserId.isEmpty()) {
+            return currentCleared;
+        }
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ShortVideoItem item = (ShortVideoItem) adapter.getItem(i);
+            // The source is compared too, as the same id may stand for another anchor elsewhere.
+            if (anchorUserId.equals(item.getAnchorUserId())
+                    && Objects.equals(canceled.getAnchorSource(), item.getAnchorSource())) {
+                adapter.getData().get(i).setFocusOn(0);
+                if (i == fragment.currentPosition) {
+                    currentCleared = true;
+                }
+            }
+        }
+        return currentCleared;
+    }
 }
